Reading the result panel's preferred width or height has a side effect: every call resizes the panel back to its minimum size. A caller that gives the panel its own size, or a parent layout that stretches it, gets that size undone the next time anyone asks for the preferred size, and the panel then lays itself out again at the smaller size. The preferred-size queries should only report the size. The panel should still start at its minimum size after construction, and callers must get the same preferred values they get today.

Today `updateSize` computes a minimum width and height and ends with `setSize(...)`. Both `getPrefHeight` and `getPrefWidth` call `updateSize()` and then return `getHeight()` / `getWidth()`. So asking the panel what size it would like sets that size on it. An inline comment even says so: "reading the preferred size also resizes the panel".

In scene2d, preferred-size getters are meant to be plain queries. Parents such as Table or Container call them while laying out and then call `setBounds` with whatever size they choose. Application code calls them freely as well. The result dialog's owner reads `getPrefWidth()` and `getPrefHeight()` twice, once as `infoWidth`/`infoHeight` and later as `dialogWidth`/`dialogHeight`. With the present lines, any size the panel has between those reads, or after them, is reset to the minimum. Because `setSize` invalidates the actor when the size changes, the next `layout` then places the title, background and content for the smaller size. The panel can end up smaller than its parent or caller meant it to be.

Here is a concrete case. The frame texture is 96 wide, so all borders are 32. Take content of 200 by 150 and a title of 300 by 80. The width is max(32 + 200 + 32, 300) = 300. The height is 32 + 150 + max(32, 40) + 40 = 262. Suppose a caller does `setSize(400, 300)` and then reads `getPrefWidth()` to centre the panel. Under the present lines the read returns 300, the panel shrinks to 300 by 262, and it lays out again at that size. Under the new lines the read still returns 300, but the panel stays at 400 by 300.

The cause is that the size computation and the act of applying it live in the same method. I split them. Two private helpers compute the minimum width and the minimum height and return them, with no effect on the panel. `getPrefWidth` and `getPrefHeight` return those values directly. `updateSize` stays public with the same name and now just calls `setSize` with the two computed values. Anyone who calls it on purpose still gets the same resize.

One alternative is to keep the getters as they are and cache a flag so that `setSize` runs only once. That still ties a query to a mutation and adds state for no benefit. Another is to override `getMinWidth`/`getMinHeight` as well. I don't need to, because WidgetGroup's minimum getters delegate to the preferred ones, so they pick up the side-effect-free values automatically.

There is a compatibility concern. A caller may have relied on the side effect to give the panel any size at all, for example by reading the preferred size and then only calling `setPosition`. Without the side effect, such a panel would stay at 0 by 0. To keep that working, the constructor ends with a single `updateSize()` call once all actors are in place. The panel is then born at its minimum size, which is exactly the size the first preferred-size read used to give it. The content is fixed after construction, so that size does not go stale. That makes this constructor call the one place the class now sizes itself.

The formulas stay as they are, including the `Math.max(frame.getBottomHeight(), ...)` term and the extra half title height above the background. The comments explaining them move with them, and the 20 + 200 + 40 + 40 = 300 example still holds. I make one small alignment in the title measurements. The old code used `titleImage.getWidth()` and `getHeight()`, while `layout` places the title using `getPrefWidth()` and `getPrefHeight()`. The helpers now read the preferred values, so the size computation and the layout agree by construction. In practice the values are equal: an Image built from a texture starts at its preferred size, and `layout` always sets it back to that size. So the returned numbers do not change.

Some comments become false and need fixing. The file header says the preferred-size getters call `updateSize`. The comment in `getPrefHeight` says the value is recomputed on every read, and the one in `updateSize` says reading the preferred size resizes the panel. These are reworded to say the getters only report the minimum, that `updateSize` applies it, and that the constructor does so once.

Edge cases are few. An empty rewards array leaves the rewards table empty. The content's minimum size then just drops that row, and the helpers handle it as before. If the title is wider than the framed content, the width is still the title's width. The FULL_SCORE cup branch and the star branch both feed into the same `content` group, so nothing specific to either branch changes. Nothing in `layout` needs to change. It already works from `getWidth()` and `getHeight()`, whatever size the panel has, and it never calls the preferred getters.

A test should pin down three things. First, a freshly constructed panel has width and height equal to its preferred width and height. Second, after `setSize` with larger values, calling `getPrefWidth()` and `getPrefHeight()` returns the minimum but leaves `getWidth()` and `getHeight()` at the larger values. Third, an explicit `updateSize()` still shrinks the panel back to the minimum.

Callers that read the preferred size see the same numbers as before. The only visible difference is that those reads no longer change the panel's size.

@@ -2,10 +2,11 @@
  * Builds the result panel shown when a level ends: a nine-patch frame and a title image that
  * straddles the frame's top edge. Inside the frame sits a vertical column with either a cup or
  * three stars, a caption, and one icon-and-count pair per reward. The constructor picks its images
- * by comparing state against the star constants and loads them through Assets. updateSize computes
- * the smallest size that fits the content inside the frame borders plus the title overhang. The
- * preferred-size getters call it, and layout then places the title, background and content inside
- * whatever size the panel has.
+ * by comparing state against the star constants and loads them through Assets. The preferred-size
+ * getters report the smallest size that fits the content inside the frame borders plus the title
+ * overhang without touching the panel's size; updateSize applies that size, and the constructor
+ * calls it once. layout then places the title, background and content inside whatever size the
+ * panel has.
  */
 package app.screens;
 
@@ -99,32 +100,45 @@
             rewardsTable.add(new Label("" + reward.getCount(), new Label.LabelStyle(Fonts.getLabelFont(), Color.BLACK))).height(image.getHeight()).spaceRight(30);
         }
         content.addActor(rewardsTable);
+
+        // Start at the minimum size so the panel has a usable size before anyone lays it out.
+        updateSize();
     }
 
+    /**
+     * Resizes the panel to the smallest size that fits the content, the frame borders and the
+     * title overhang.
+     */
     public void updateSize() {
+        setSize(computeMinWidth(), computeMinHeight());
+    }
+
+    private float computeMinWidth() {
         // The width is at least the title's width, so a wide title does not overhang the sides.
         float minWidth = frame.getLeftWidth() + content.getMinWidth() + frame.getRightWidth();
+        return Math.max(minWidth, titleImage.getPrefWidth());
+    }
+
+    private float computeMinHeight() {
+        // The title is measured the same way layout places it.
+        float titleHeight = titleImage.getPrefHeight();
         // Example: with top and bottom borders both 20, content 200 tall and a title 80 tall, the
         // height is 20 + 200 + 40 + 40 = 300.
-        float minHeight = frame.getTopHeight() + content.getMinHeight() + Math.max(frame.getBottomHeight(), titleImage.getHeight() / 2);
+        float minHeight = frame.getTopHeight() + content.getMinHeight() + Math.max(frame.getBottomHeight(), titleHeight / 2);
         // This second half title is the part above the background, since layout stops the
         // background half a title height below the top.
-        minHeight += titleImage.getHeight() / 2;
-        // Because this calls setSize, reading the preferred size also resizes the panel.
-        setSize(Math.max(minWidth, titleImage.getWidth()), minHeight);
+        return minHeight + titleHeight / 2;
     }
 
     @Override
     public float getPrefHeight() {
-        // The preferred size is the computed minimum, recomputed on every call.
-        updateSize();
-        return getHeight();
+        // The preferred size is the computed minimum; reading it leaves the panel's size alone.
+        return computeMinHeight();
     }
 
     @Override
     public float getPrefWidth() {
-        updateSize();
-        return getWidth();
+        return computeMinWidth();
     }
 
     @Override
